Getting the SHA-256 of a file or download means loading all of its content into memory first, which is wasteful for large inputs. Let callers obtain the lowercase hex SHA-256 of a stream's content with memory use that stays constant regardless of its size.

The only stream helper here is readStream, and its contract is to return every byte read. That suits a caller that needs the content, as the bitmap loading code does, but not one that only wants a fingerprint. Such a caller has to hold the complete array just to reduce it to 32 bytes. The cost comes from collecting the data, since MessageDigest can take its input piece by piece.

I add a separate method that reads into one 16 KB buffer, the chunk size readStream documents, and updates the digest after each read. Building it on readStream would be shorter but would keep the very allocation I want to avoid. I give it its own name so that it cannot compete with an existing hashing method when overloads are resolved. The hex text comes from bytesToHex, which other code already uses to render MD5 digests. That makes the class comment's claim that each method stands alone untrue, so I reword it while keeping the statement that no state is shared.

For a 40,000-byte stream, readStream hands back a 40,000-byte array before any hashing can start; the new method holds only its 16,384-byte buffer plus the digest state and returns 64 characters. A stream containing the ASCII bytes of "abc" gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. An empty stream ends at the first read and gives the digest of no bytes, which starts with e3b0c442.

Short reads are safe because only the len bytes just read go into the digest. A read failure propagates as IOException, so a partial hash is never returned. If SHA-256 is unavailable, the exception is logged and the result is null, which the Javadoc states. The stream stays open, matching readStream. A test should pin the two known digests, an input longer than one buffer compared with a one-shot digest, a stream that returns few bytes per read, and that close is never called.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for hashing, hex conversion, random bytes and reading a whole stream into memory;
- * each method stands alone and no state is shared between them.
+ * methods may call one another, but no state is shared between them.
  */
 package com.netease.mpay.oversea;
 
@@ -84,6 +84,26 @@
     }
 
     /**
+     * Hashes everything up to end of stream in 16 KB chunks without keeping the content, and returns
+     * 64 lowercase hex characters, or null if SHA-256 is unavailable; the stream is not closed here.
+     */
+    public static String streamSha256Hex(InputStream inputStream) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            Logger3.logException(e);
+            return null;
+        }
+        byte[] buffer = new byte[16384];
+        int len;
+        while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return bytesToHex(digest.digest());
+    }
+
+    /**
      * Reads in 16 KB chunks until end of stream and returns every byte read; the stream is not
      * closed here.
      */
